The section list cannot be scrolled. When an article has more sections than fit in the available height, the later rows are squeezed or cut off, and the reader has no way to reach or tap them. The bottom part of the content padding is also ignored, so the last row can end up underneath whatever that padding is reserved for. Every section should be reachable by scrolling, and the last row should be able to clear the bottom padding. Tapping a row must still open the same section, and row styling, dividers and top offset should stay as they are.

ArticleSectionsContent puts its rows into a plain Column that fills the maximum width and height. A Column does not scroll by itself, and nothing in its modifier chain adds scrolling. It measures its children in order and gives each one only the height that is left, so once the rows use up the height, the remaining rows get little or no space. The while loop still creates those rows with their click handlers, but the user cannot bring them into view.

A concrete case shows how soon this happens. Each row has 10.dp of vertical padding above and below its text, which is 20.dp before any text is drawn. With 40 sections, the padding alone needs 800.dp. If 700.dp is available, the rows at the end of the list cannot be shown. After the change, the same 40 rows are scrollable, and tapping the last one passes position 39 to ClickActionRunnable, which is the value the loop already computes for it today.

The bottom of the content padding is part of the same problem. The Column uses only contentPadding.calculateTopPadding(), so with a bottom padding of 48.dp, the lowest row can sit inside that 48.dp strip. Scrolling alone would not help, because the end of the scroll range would still stop there. I therefore pass the bottom value as the list's own content padding. Rows can still pass through the strip while scrolling, but the last row can be moved fully above it. The top padding stays on the modifier, before the background, so the top offset and the painted area do not change.

The smallest fix would be to add verticalScroll to the existing Column. That would make the rows reachable, but the loop would still run annotatedHtml and build a Text for every section, including those far off screen. A LazyColumn creates rows only as they come near the viewport, and the number of rows here depends on the article. LazyColumn also has a contentPadding parameter that does exactly what the bottom strip needs. The file already works with LazyListState from the same foundation library, so this brings in no new dependency.

One trap is the listState parameter. It looks like the obvious state for the new list, but it goes into ClickActionRunnable together with the tapped position, so it most likely belongs to the article body that the tap scrolls. Sharing it would tie two different lists to one scroll position. I leave listState going only to the click action and let the section list use the state that LazyColumn remembers by default.

The manual counter goes away with the while loop. itemsIndexed supplies both the position and the string, and the position is zero-based just like i was when the click handler was created. The divider check needs care, because today it runs after i++ and compares with lastIndex + 1. Without the increment, the equivalent test is i != sectionsStringList.lastIndex. For three sections, dividers still follow rows 0 and 1 but not row 2, and a single section still gets none. An empty list still produces no rows.

I keep a small Column inside each list item, holding the Text and its divider. This makes the stacking explicit instead of relying on how a lazy list places several children of one item. It also keeps lightHorizontalDivider in the same kind of column scope that it is called from now. The section strings are read inside the list's content block, which also observes the state, so a new value in sections still rebuilds the rows. The comment about reading it during composition has to be reworded to match, and so does the header's description of a fixed column.

One precondition needs checking where this composable is placed: a LazyColumn must not be measured with unbounded height, so the parent must not itself scroll vertically. The present Column asks to fill the maximum height, which suggests a bounded parent, but that is an inference. If a parent did scroll, its scrolling would have to be removed instead of nesting the two.

A Compose UI test should give the content a fixed height and enough sections to overflow it, scroll to the last section, and assert that it is displayed and responds to a tap. A second case should use a non-zero bottom padding and check that the last row ends above that strip at the end of the scroll range. A short list of three sections is worth keeping as a check that the two dividers and the row order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable row of styled text for each article section, stacked from the top of a
- * full-size column. The column is pushed down by the top of the content padding. Tapping a row
+ * full-size list, which scrolls when the rows do not fit. The list is pushed down by the top of
+ * the content padding, and the bottom padding follows the last row as empty space. Tapping a row
  * hands that row's position, together with the list state, drawer state and scope, to
  * ClickActionRunnable.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,41 +38,39 @@
 @Composable
 fun ArticleSectionsContent(contentPadding: PaddingValues, sections: State<List<ArticleSection>>, scope: CoroutineScope, listState: LazyListState, drawerState: DrawerState)
 {
-	Column(
+	LazyColumn(
 		Modifier
 			.padding(top = contentPadding.calculateTopPadding())
 			.fillMaxWidth()
 			.fillMaxHeight()
 			.background(MaterialTheme.colorScheme.background),
+		contentPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding()),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	){
-		var i = 0
-		// Only the section strings are read here. Reading sections.value inside composition makes
-		// the list rebuild when the state changes.
+		// Only the section strings are read here. Reading sections.value inside the list content
+		// makes the list rebuild when the state changes.
 		val sectionsStringList = sections.value.map { it.section }
 		
-		while (i < sectionsStringList.size)
-		{
-			val sectionString = sectionsStringList[i]
-			// The HTML in the section string is converted to annotated text at 16sp.
-			val sectionText = annotatedHtml(16.sp, sectionString)
-			Text(text = sectionText,
-				Modifier
-					.fillMaxWidth()
-					.clickable(onClick = ClickActionRunnable(scope, listState, i, drawerState))
-					.padding(horizontal = 15.dp, vertical = 10.dp)
-				, color = GalterelTheme.getSecondBrand(MaterialTheme.colorScheme),
-				fontSize = 16.sp,
-				fontWeight = FontWeight.Medium)
-			
-			// i is incremented before the check, so a divider is drawn only between rows. With
-			// three sections, dividers follow rows 0 and 1, but not row 2. An empty list draws
-			// nothing.
-			i++
-			if (i != sectionsStringList.lastIndex + 1)
-			{
-				lightHorizontalDivider(15.dp)
+		itemsIndexed(sectionsStringList) { i, sectionString ->
+			Column(Modifier.fillMaxWidth()) {
+				// The HTML in the section string is converted to annotated text at 16sp.
+				val sectionText = annotatedHtml(16.sp, sectionString)
+				Text(text = sectionText,
+					Modifier
+						.fillMaxWidth()
+						.clickable(onClick = ClickActionRunnable(scope, listState, i, drawerState))
+						.padding(horizontal = 15.dp, vertical = 10.dp)
+					, color = GalterelTheme.getSecondBrand(MaterialTheme.colorScheme),
+					fontSize = 16.sp,
+					fontWeight = FontWeight.Medium)
+				
+				// A divider is drawn only between rows. With three sections, dividers follow
+				// rows 0 and 1, but not row 2. An empty list draws nothing.
+				if (i != sectionsStringList.lastIndex)
+				{
+					lightHorizontalDivider(15.dp)
+				}
 			}
 		}
 	}
